This user-log query record only works in one direction, and even that is uneven. Its byte-array writer skips the three trailing padding bytes instead of zeroing them, so whatever was already in a reused send buffer goes out inside the record. The stream writer sends zeros there. Both readers are empty: the stream reader consumes nothing, and the array reader reports 0 bytes. Any code that decodes one of these records gets zeroed fields and a misaligned position. Both paths should produce identical 8-byte records, and both readers should decode that same layout.

The class describes one fixed record: five single-byte fields (year, month, day, log type, search type) followed by three padding bytes, for 8 bytes in total, and getSize returns 8. writeObject follows that layout exactly and ends with three writeByte(0) calls. WriteToByteArray writes the five fields and then only advances index three times. Its own comment admits that the padding keeps the buffer's previous contents. The two encoders therefore agree on length but not on content.

This matters because the UDP request classes use WriteToByteArray into a shared arg_ptr buffer at some iPosition, and they trust getSize for the length. If that buffer once held other data, those stale bytes now sit in the padding of a log query. The TCP requests use writeObject and send clean zeros. The same logical query can therefore reach the device with different bytes depending on the transport. A firmware that ignores padding won't care, but one that checks it, or that later gives those bytes a meaning, will see noise. Zeroing the three bytes in the array writer makes the two encoders byte-for-byte identical and doesn't change the record length.

The read side is the bigger gap. readObject has an empty body, so a stream positioned at one of these records stays where it is and all five fields keep their old values. ReadFromByteArray sets index to pos and returns index - pos, which is always 0. A caller that adds the return value to its position never moves past the record. Anything parsed after it would then be read from the wrong offset. Neither reader matches the layout that the header comment and getSize promise.

I considered leaving the readers alone because no caller seems to use them today. But they are public, they are named like the rest of the request and response family, and a silent zero-length read is a trap for whoever wires up log replies or echoes next. Making them mirror the writers is the natural fix. readObject reads the five fields with readByte in write order and then reads three more bytes and drops them. I use three readByte calls rather than skipBytes, because skipBytes may legally skip fewer bytes than asked and would not throw at end of stream. ReadFromByteArray copies the five bytes from data at pos onward, advances past the three padding bytes, and returns index - pos, which is 8. I don't validate the padding on read. The record gives it no meaning, and rejecting nonzero padding could break against peers that behave like the old array writer.

Signedness needs no special handling. The fields are Java bytes, and the comment on them already says values above 127 are kept as negative bytes with the same bit pattern. A log type of 128 (the phone-alarm code) is stored as -128. It is written as 0x80 and read back as -128, so the value survives a round trip without change. The readers assume the input holds at least 8 bytes: readByte throws EOFException on a short stream, and the array reader throws ArrayIndexOutOfBoundsException on a short array. That matches the array writer's existing rule that the caller leaves room for 8 bytes.

Here is an example. Take year 24, month 5, day 17, log type 0 and search type 1, written at position 0 into a buffer whose first 8 bytes are all 0xFF. The array writer currently produces 24, 5, 17, 0, 1, 0xFF, 0xFF, 0xFF, while writeObject produces 24, 5, 17, 0, 1, 0, 0, 0. After the fix both produce the second sequence. Feeding that sequence to ReadFromByteArray at position 0 currently returns 0 and sets no fields. After the fix it returns 8 and sets the fields to 24, 5, 17, 0 and 1.

Some comments become false and must be corrected. The header says the stream writer and the byte-array writer follow the same layout, and it should cover the readers too. The comment inside WriteToByteArray about skipped padding must describe the zeros instead. getSize, the field order and the 8-byte length all stay unchanged, so the length that the four request classes set and the protocol on the wire are unaffected apart from the padding content.

A test should write a populated record through both writers and assert identical 8-byte output, including into a buffer prefilled with 0xFF. It should round-trip through each reader and check every field, including a negative byte such as -128 for log type. It should also confirm that ReadFromByteArray returns 8 and that readObject leaves the stream exactly 8 bytes further on.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-log query of five one-byte fields (year, month, day, log type and search type)
  * and writes it as a fixed 8-byte record. The five field bytes come first, in that order, followed
- * by three padding bytes. The stream writer and the byte-array writer follow the same layout, and
- * getSize reports the same 8 bytes.
+ * by three padding bytes. The stream and byte-array writers and readers all follow the same
+ * layout, and getSize reports the same 8 bytes. Writers send zero padding; readers skip the
+ * padding without checking it.
  */
 package com.rd.homempaj.network;
 
@@ -72,8 +73,20 @@
         out.writeByte(0);
     }
 
+    /**
+     * Reads the five field bytes in the order writeObject writes them and then consumes the three
+     * padding bytes, so the stream is left just after the 8-byte record.
+     */
     public void readObject(DataInput in) throws IOException 
-    {   	
+    {
+        m_u8Year = in.readByte();
+        m_u8Month = in.readByte();
+        m_u8Day = in.readByte();
+        m_u8LogType = in.readByte();
+        m_u8SearchType = in.readByte();
+        in.readByte();
+        in.readByte();
+        in.readByte();
     }
     
     public static int getSize()
@@ -81,9 +94,32 @@
         return 8;
     }
 
+    /**
+     * Reads the 8-byte record from pos, in the layout WriteToByteArray produces, and returns 8.
+     * The caller must supply at least 8 bytes from pos.
+     */
     public int ReadFromByteArray(byte[] data, int pos) 
     {
     	int index = pos;
+    	
+    	m_u8Year = data[index];
+    	index++;
+    	
+    	m_u8Month = data[index];
+    	index++;
+    	
+    	m_u8Day = data[index];
+    	index++;
+    	
+    	m_u8LogType = data[index];
+    	index++;
+    	
+    	m_u8SearchType = data[index];
+    	index++;
+    	
+    	// The three padding bytes carry no data and are skipped.
+    	index += 3;
+    	
     	return index - pos;
     }
 
@@ -109,10 +145,13 @@
         data[index] = m_u8SearchType;
         index++;
         
-        // The three padding bytes are skipped, not written, so they keep the buffer's previous
-        // contents.
+        // The three padding bytes are written as zeros, matching writeObject, so earlier buffer
+        // contents never end up inside the record.
+        data[index] = 0;
         index++;
+        data[index] = 0;
         index++;
+        data[index] = 0;
         index++;
         
         return index - pos;
